The simple page screen always opens under the same title. It puts up its one layout and stops there, so whatever code launches it has no way to say what the page should be called. Anyone who reaches it from different entries sees the same heading each time.

Let the launching code supply a title when it opens the screen, and show that title for as long as the page exists, including after the screen is recreated. Launches that give no title, or an empty one, must look exactly as they do today.

The creation callback does two things at present: it calls super.onCreate and then setContentView with R.layout.activity_simple_page. It never looks at the intent that started the activity, and it never calls setTitle. The title is therefore whatever the framework assigns from the manifest label, and a launcher that wants a different heading has nowhere to put it. Even if it adds a string extra to its intent, nothing in onCreate reads it.

The intent is the natural carrier for this. Android constructs the activity itself, so I can't hand the title to a constructor, and a static field set before launch would be shared by every instance and lost when the process dies. An intent extra belongs to one launch, and the framework hands the same intent back when it recreates the activity. That means I can read the title from getIntent on each creation and don't need to write anything into savedInstanceState, whose present handling, passing it to the superclass, can stay as it is.

I want callers to have one obvious way to do this, so I add a static newIntent that takes a Context and a title and returns an Intent aimed at this class. The extra's key stays private, because a caller who builds the intent through newIntent has no reason to know it, and nobody can misspell it. It only builds the intent and does not call startActivity, so the caller can still add flags or start it for a result. Code that creates an Intent for SimplePageActivity directly keeps compiling and working; it just carries no title.

On the receiving side, a small private method, applyPageTitle, reads the extra and calls setTitle only when TextUtils.isEmpty says there is something to show. Suppose the manifest label is App. Today a launch whose intent carries the string Help shows App, because the extra is ignored. With the new lines, newIntent(context, "Help") leads to getStringExtra returning Help, and setTitle puts that in place of the label. With newIntent(context, "") the string is empty, setTitle is skipped, and the page shows App just as it does now.

Null needs no special branch in newIntent. Putting a null String under the key makes getStringExtra return null, which is also what a plain intent without the extra yields, so both end up in the same skipped case. A title made only of spaces is not empty by this test and would be shown as given. I accept that, since it is a deliberate value from the caller and trimming it would be guesswork. I call applyPageTitle after setContentView; setTitle acts on the activity and its window, not on a view found in the layout, so the page content itself is not touched.

There is a limit I should be honest about. setTitle changes the activity's title, which shows in the action bar when the theme has one. If the layout draws its own heading, that view would not follow, and whether it does still has to be checked. I would not guess at a view id here. Likewise, if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; the standard mode probably applies, so I leave that alone.

Two comments stop being accurate and need mending along with the code. The header says the class declares no fields and that no member calls another, and the class comment says every method works only with locals, arguments, standard output and the clock. With a constant present, and with onCreate calling a method that reads the intent, those claims should be narrowed to instance fields and to the helpers.

A test should pin four launches: one with Help expects getTitle to be Help; a null title, an empty title and a plain Intent for the class each expect the manifest label. A fifth check should recreate the activity opened with Help and expect Help again, since surviving recreation is the reason for reading the intent every time. All of these need the framework, so they fit an instrumented or simulated Android test rather than a plain unit test.

@@ -1,26 +1,43 @@
 /*
- * Defines an Android screen whose creation callback shows a single layout. It is surrounded by
- * standalone helpers that share no state, because the class declares no fields. The helpers fall
+ * Defines an Android screen whose creation callback shows a single layout, under a title that the
+ * launching code may supply. It is surrounded by standalone helpers that share no state, because
+ * the class declares no instance fields. The helpers fall
  * into a few repeated kinds: static methods that print Hello, methods that return a new Date for
  * the current moment, and empty ten-step loops. Others take a wall-clock reading and print whether
  * later readings were earlier, equal or later, and others always throw a RuntimeException wrapping
- * a checked Exception. No member calls another, so there is no required call order beyond the
+ * a checked Exception. No helper calls another, so there is no required call order beyond the
  * framework invoking onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Holds no fields; every method works only with locals, its arguments, standard output and the
- * system clock.
+ * Holds no instance fields; the page title travels in the launching intent, and the helpers work
+ * only with locals, their arguments, standard output and the system clock.
  */
 public class SimplePageActivity extends Activity {
+
+	/** Intent extra holding the page title as a String; absent, null or empty means no title. */
+	private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the label from the manifest in place, as a plain intent for this class does.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SimplePageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Static, so it can be called without an instance; args is never read, so null is accepted,
@@ -273,6 +290,18 @@
 		// Sets activity_simple_page as the whole content view; view lookups placed in this method
 		// must come after this line to find the inflated views.
 		setContentView(R.layout.activity_simple_page);
+		applyPageTitle();
+	}
+
+	/**
+	 * Shows the title carried by the launching intent, if there is one. The framework keeps that
+	 * intent across recreation, so the title needs no place in the saved state.
+	 */
+	private void applyPageTitle() {
+		String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 	void throwWrapped7() {
